On the add-bank-card form, a card number typed or pasted in groups, with spaces or hyphens between them, is submitted with those separators. Accept such numbers and submit only the digits. If anything other than digits remains, prompt the user instead of submitting, since a malformed number is useless for a bank card.

Today tijiao reads et_kahao and only trims it, so whitespace at the ends goes away while anything inside the number survives. The only check on it is StringUtil.isEmpty, so any non-empty text gets past the card step and on to the bank check. Cards print their number in groups, and people copy it that way, so inner separators are ordinary input here and not a user mistake.

Take "6222 0000 1111 2222". Under the present lines kahao keeps its three inner spaces and passes the card check. Under the new lines it becomes "6222000011112222" and passes. With "6222-0000-1111-222O", ending in a letter O, the present lines accept the text as it stands. The new ones strip the hyphens, find the letter and show a prompt that the card number may contain only digits.

I clean the value at the point where it is read, so every later use of kahao in the method sees the same form. Regrouping the text while the user types is the other option, but that depends on the field's input type and length limit in the layout, which would have to be checked first, and it brings cursor handling with it. I also leave out a length or checksum rule: nothing here says which lengths the server accepts, and a wrong guess would block a valid card. Besides ASCII whitespace I strip the no-break and full-width spaces, because pasted text and Chinese keyboards can produce them.

The digit check sits after the empty check and before the bank check, so input made only of separators becomes empty and still gets 请输入银行卡号. The bank check is then no longer the third one, so the comment that counts it needs rewording, as does the one that speaks only of missing fields. LssMyBangKaActivityTest already opens this form and is the natural place to pin down a grouped number, a number with a letter, separators alone, and a plain number that goes through unchanged.

@@ -83,15 +83,18 @@
 
     void tijiao() {
         String name = et_chikaren.getText().toString().trim();
-        String kahao = et_kahao.getText().toString().trim();
+        String kahao = quFenGe(et_kahao.getText().toString().trim());
         // Spinner items are the record beans set in chexingSuccess. getSelectedItem returns null
-        // while the spinner has no adapter or no items, which the third check reports.
+        // while the spinner has no adapter or no items, which the bank check reports.
         CheXing.ResultBean.RecordsBean bank = (CheXing.ResultBean.RecordsBean) sp_yinhang.getSelectedItem();
-        // Checks run in order, and the first missing field shows its prompt and stops the submit.
+        // Checks run in order, and the first missing or malformed field shows its prompt and stops
+        // the submit.
         if (StringUtil.isEmpty(name)) {
             toast("请输入持卡人姓名");
         } else if (StringUtil.isEmpty(kahao)) {
             toast("请输入银行卡号");
+        } else if (!kahao.matches("[0-9]+")) {
+            toast("银行卡号只能包含数字");
         } else if (bank == null) {
             toast("请选择开户银行");
         } else {
@@ -104,6 +107,14 @@
             showDialog();
             presenter.TmsbankCardAdd(token, map);
         }
+    }
+
+    /**
+     * Removes the separators of a card number written in groups: whitespace, including the
+     * no-break and full-width spaces, and hyphens. Any other character is kept.
+     */
+    private static String quFenGe(String kahao) {
+        return kahao.replaceAll("[\\s\\u00a0\\u3000-]", "");
     }
 
     @Override
